The row code in this adapter for choosing people is uneven and repeats itself. Title and content rows spell out the same layout inflation separately. A title row searches its view tree for the text view on every bind, while a content row finds its check box once. The content bind also sets the check box's state, tag and listener from outside the holder that owns it. Tidy this so each kind of row follows the same simple pattern and a change to a row has one obvious home. What users see and what callers get must stay exactly the same.

The adapter deals with two kinds of row, letter titles and people, and it handles them in two different styles. Content rows have a named holder, ChoseHolder, which finds its check box in the constructor. Title rows get an empty anonymous subclass of RecyclerView.ViewHolder, with a comment explaining that it exists only because that class is abstract. A reader has to learn both styles to follow one short file, and nothing about the rows calls for the difference.

The anonymous title holder has a cost beyond looks. It has no field for its text view, so onBindTitleViewHolder goes through holder.itemView, calls findViewById for textViewTitle and casts the result, every time a title is bound. For a small layout that is cheap, so I don't want to sell this as a speed fix. The point is that a holder exists to remember its views, and this one remembers nothing.

The content side has the opposite gap. ChoseHolder knows its check box, but onBindContentViewHolder reaches in and sets the box's checked state, its tag and its click listener one after the other, following a call to bind for the rest of the row. The rules about recycling and about the tag therefore sit in the adapter, away from the view they concern. Then there is the inflation: both create methods spell out LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false, and only the layout id differs.

I want one pattern for both. A create method inflates a layout through a small shared helper and wraps it in a named holder. A bind method works out what the row should show and hands that to the holder. The holder finds its own views once and fills them in. So I add inflateRow, a TitleHolder with a bind that takes the title text, and a bindChoice method on ChoseHolder that takes the entry, whether it is chosen, and the click listener.

One alternative is to make ChoseHolder an inner class, so that it could call contains and read mCheckBoxClick by itself. That makes the bind call shorter, but it ties every holder to the adapter and hides where the checked state comes from. Passing a boolean keeps the set of chosen ids as the adapter's business, which matches the comment at the top saying that the set, not the box, decides what shows as chosen. The holder stays static and just draws what it is told.

Another option is a generic holder shared by both rows. ChoseHolder already extends AtFriendAdapter.FriendHolder and relies on its bind for the person's details, so a common base would mean reworking that class too, for very little gain. I also give the new method on ChoseHolder its own name instead of overloading bind, so it is plain at the call that it covers the person's details and the check box together. Inside, it calls the inherited bind first, which keeps the present order of work on the views.

Take two title binds on one recycled row, first "L" and then "M". Today each bind searches the item view for the text view and then sets the text, so two titles mean two searches. With TitleHolder the search happens once, when the row is created, and the two binds only set "L" and then "M". The text on screen is the same in both cases.

Now take a content row bound to a person with id "u7", who is in the chosen set, and then recycled for "u9", who is not. Today contains gives true and the box is checked, then it gives false and the box is cleared, with the tag moving from the first entry to the second. After the change onBindContentViewHolder computes the same true and false and passes them on, and bindChoice checks the box, clears it and sets the tag in the same way. The unconditional setChecked must survive the move, because it is what stops a recycled row from showing another person's tick, so its comment goes with it.

The tag matters just as much. The fragments that use this adapter register a listener that casts view.getTag() to IMFriendSide, so the tag has to remain the whole entry and not the item inside it. That is why bindChoice takes the entity and not only entity.getItem(). The listener is still read from mCheckBoxClick at each bind, so the documented behaviour, where rows bound earlier keep the old listener until they are bound again, holds. If no listener has been set, null is passed through to setOnClickListener just as it is now.

One new assumption appears: onBindTitleViewHolder casts its holder to TitleHolder, where today any ViewHolder with the right item view would do. The indexable list library probably only passes back holders made by onCreateTitleViewHolder, including for a pinned title, and the content bind already relies on the same thing for ChoseHolder. It is still worth scrolling through several letters to confirm it. The declared return types of the create methods stay RecyclerView.ViewHolder, and I leave the mCheckBox field as it is.

A test should pin down the recycling case: bind one content holder to a chosen person and then to an unchosen one, and check that the box clears and the tag is the second entry. A second case should click the box and see that the registered listener receives a view whose tag is the bound entry. For titles, binding one holder twice and reading the text is enough. The description at the top of the file also gains a sentence on who finds and fills the views, so that the split is stated where a maintainer looks first.

@@ -4,7 +4,8 @@
  * from that set, so the set, not the box, decides what shows as chosen. addChose and removeChose
  * change the set and redraw the whole list. Each bind stores the row's entry as the box's tag and
  * attaches the current setCheckBoxClick listener, so rows bound before that call keep the old
- * listener until they are bound again.
+ * listener until they are bound again. TitleHolder and ChoseHolder each find their own views once,
+ * when the row is created, and fill them in; the adapter only tells them what the row has to show.
  */
 package cn.zalritra.activity.message.groupchose;
 
@@ -62,35 +63,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_index_title, parent, false);
-        // Title rows need no holder fields; the empty anonymous subclass is there only because
-        // RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TitleHolder(inflateRow(parent, R.layout.item_im_index_title));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        return new ChoseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_group_chose, parent, false));
+        return new ChoseHolder(inflateRow(parent, R.layout.item_im_group_chose));
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).setText(indexTitle);
+        ((TitleHolder) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IMFriendSide entity) {
-        ChoseHolder choseHolder = (ChoseHolder) holder;
-        choseHolder.bind(entity.getItem());
-        // Rows are recycled, so the checked state is reset from the set on every bind; otherwise a
-        // recycled row could show another person's tick.
-        choseHolder.mCheckBox.setChecked(contains(entity.getItem().getImUserId()));
-        // The click listener reads this tag to learn which entry was tapped.
-        choseHolder.mCheckBox.setTag(entity);
-        choseHolder.mCheckBox.setOnClickListener(mCheckBoxClick);
+        boolean chosen = contains(entity.getItem().getImUserId());
+        ((ChoseHolder) holder).bindChoice(entity, chosen, mCheckBoxClick);
     }
 
+    /**
+     * Inflates a row for the parent without attaching it; the list attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A letter title row.
+     */
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.textViewTitle);
+        }
+
+        void bind(String indexTitle) {
+            mTitle.setText(indexTitle);
+        }
+    }
+
+    /**
+     * A person's row with its check box.
+     */
     static class ChoseHolder extends AtFriendAdapter.FriendHolder {
         CheckBox mCheckBox;
 
@@ -98,5 +115,18 @@
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.checkBox);
         }
+
+        /**
+         * Shows the person and the check box; whether the person is chosen is the adapter's call.
+         */
+        void bindChoice(IMFriendSide entity, boolean chosen, View.OnClickListener checkBoxClick) {
+            bind(entity.getItem());
+            // Rows are recycled, so the checked state is reset on every bind; otherwise a recycled
+            // row could show another person's tick.
+            mCheckBox.setChecked(chosen);
+            // The click listener reads this tag to learn which entry was tapped.
+            mCheckBox.setTag(entity);
+            mCheckBox.setOnClickListener(checkBoxClick);
+        }
     }
 }
